The saved-files test for the recorder list fails with bare messages that say nothing about which behaviour broke. A wrong row count, a wrong play/stop icon, a date read as milliseconds or a rename dialog that never opened all surface as "expected X but was Y", a failed boolean or a raw cast error. The date check does not even show the text it found. Each check should explain what it expected and why, and the list count and the dialog type should be checked outright. A regression in this one long scenario could then be diagnosed from the failure alone.

The test runs one long scenario through `RecorderListActivity`. First the activity starts with no media store installed and the empty view has to be visible. Then three rows are inserted into `Host.Provider`'s `media` table, and a second activity is expected to list only the two rows under the com.alnoto.walle folder, newest first. After that each row is played and stopped, and the first row is renamed through `CustomAlertDialog`. Eleven checks are chained together, and not one of them carries a message.

Because it is a single test method, the JUnit report names only `listsPlaysAndRenamesTheSavedFiles` and a line number. `assertEquals(R.drawable.list_stop, ...)` and `assertEquals(R.drawable.list_play, ...)` compare resource ids, so a failure prints two large integers. They do not say whether the started row failed to show stop or the previous row failed to revert to play. `assertFalse(dialog.findViewById(R.id.button2).isEnabled())` prints only "AssertionError" with nothing else. The date check is the weakest. It is `assertTrue(...getText().toString().startsWith("1/1/70"))`, so when it fails the actual date text is lost. That text is exactly what tells a reader whether `date_added` was taken as milliseconds or formatted in a different locale.

Two steps fail in even less helpful ways. The list count is only awaited by `Host.waitFor(() -> list.listView.getCount() == 2)`. If the folder filter lets "Song" through, the test probably just stops inside `waitFor`, or moves on to `SourcesTest.row` calls that break later, with no statement that the count was 3 instead of 2. The dialog step casts `ShadowDialog.getLatestDialog()` straight to `CustomAlertDialog`. If the option button opens nothing, or opens some other dialog, the result is a NullPointerException on `dialog.findViewById` or a ClassCastException. Neither says "the rename dialog did not open".

The remedy I prefer stays inside the assertion style the file already uses: the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` from the same `org.junit.Assert` static imports. Each message states the behaviour under test in words tied to the scenario. Examples are "the newest row (date_added 200) should come first", "the first row should go back to the play icon once another row plays" and "an empty name should disable the confirm button". A failure then reads like a sentence from the file's header comment.

For the list count I follow the pattern the file already uses at the rename step, where `Host.waitFor` is followed by an explicit `assertEquals` of the same condition. After the wait for two rows, `assertEquals("only the rows under the com.alnoto.walle folder should be listed", 2, list.listView.getCount())` reports the real count if the wait returns without the condition being met. If `waitFor` itself throws on timeout, which is probably how it works, the extra assertion costs nothing.

For the date I pull the text into a local `date` and put it inside the message. Today, a row whose date reads "1/3/70" fails as a bare AssertionError. With the change it fails as: date_added should be read as seconds, but the date reads "1/3/70". For the dialog I guard the cast with `assertTrue("the row's option_indi button should open the rename dialog", ShadowDialog.getLatestDialog() instanceof CustomAlertDialog)`. `instanceof` is false for null, so one check covers both "no dialog" and "wrong dialog", and the cast that follows can no longer throw.

I considered writing a small helper that reads a row's title, since `((TextView) ...findViewById(R.id.title)).getText().toString()` appears three times. That would be a refactor rather than better failure reporting, and it would touch the `waitFor` lambda as well. I also thought about asserting that `button2` becomes enabled again once "Renamed" is typed. Nothing in the test shows that the activity re-enables it, though, and a click on a disabled view still reaches its listener, so the present flow may not depend on it. That would be a new behavioural claim, not a sharper message, so I leave it out.

Nothing is loosened. Every expected value, comparison and ordering stays as it is. The `null` check on `playingItem` after idling 600 ms keeps `assertEquals` with a `null` expected value. It only gains a message tying the 600 ms to the 500 ms duration given to `ShadowMediaPlayer.MediaInfo`. The comment above the date check still holds, because the expected prefix is unchanged. The added count assertion and the `instanceof` guard can only fail in cases where the test would already have failed later or less clearly. The only import the change needs is already present.

The messages describe intent, not values, because JUnit's `assertEquals` already appends "expected:<...> but was:<...>". Where only a boolean is checked, as with the date prefix, the message carries the actual value itself. With that, each of the chained checks can say which part of the saved-files behaviour gave way.

@@ -34,7 +34,8 @@
 		RecorderListActivity none = Robolectric.buildActivity(RecorderListActivity.class).setup().get();
 		// A condition that is true at once just idles the main looper, so the list has settled.
 		Host.waitFor(() -> true);
-		assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
+		assertEquals("the empty view should show while no media store is installed", View.VISIBLE,
+				none.findViewById(R.id.empty).getVisibility());
 
 		// Without Host's provider no rows exist, which is why the empty view showed; it is
 		// installed only now.
@@ -48,33 +49,42 @@
 		RecorderListActivity list = Robolectric.buildActivity(RecorderListActivity.class).setup().get();
 		// Song lies outside the com.alnoto.walle folder, so two rows are expected.
 		Host.waitFor(() -> list.listView.getCount() == 2);
+		assertEquals("only the rows under the com.alnoto.walle folder should be listed", 2, list.listView.getCount());
 		View first = SourcesTest.row(list, 0);
-		assertEquals("New", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("the newest row (date_added 200) should come first", "New",
+				((TextView) first.findViewById(R.id.title)).getText().toString());
 		// date_added 200 is seconds after the epoch, so the date reads as 1/1/70.
-		assertTrue(((TextView) first.findViewById(R.id.date)).getText().toString().startsWith("1/1/70"));
+		String date = ((TextView) first.findViewById(R.id.date)).getText().toString();
+		assertTrue("date_added should be read as seconds, but the date reads \"" + date + "\"", date.startsWith("1/1/70"));
 
 		first.findViewById(R.id.state).performClick();
-		assertEquals(R.drawable.list_stop, SourcesTest.icon(first, R.id.state));
+		assertEquals("a row that starts playing should show the stop icon", R.drawable.list_stop,
+				SourcesTest.icon(first, R.id.state));
 		// Playing a second row turns the first back to the play icon.
 		SourcesTest.row(list, 1).findViewById(R.id.state).performClick();
-		assertEquals(R.drawable.list_play, SourcesTest.icon(first, R.id.state));
-		assertEquals("/m/com.alnoto.walle/old.mp3", list.playingItem);
+		assertEquals("the first row should go back to the play icon once another row plays", R.drawable.list_play,
+				SourcesTest.icon(first, R.id.state));
+		assertEquals("the second row should now be the one playing", "/m/com.alnoto.walle/old.mp3", list.playingItem);
 		// Each file is 500 ms long to the shadow player, so 600 ms lets it finish and clear
 		// playingItem.
 		shadowOf(list.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(null, list.playingItem);
+		assertEquals("playingItem should clear once the 500 ms file has finished", null, list.playingItem);
 
 		first.findViewById(R.id.option_indi).performClick();
+		assertTrue("the row's option_indi button should open the rename dialog",
+				ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
 		CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
 		EditText name = dialog.findViewById(R.id.filename);
-		assertEquals("New", name.getText().toString());
+		assertEquals("the rename field should start with the current title", "New", name.getText().toString());
 		// An empty name hides the clear button and disables the confirm button.
 		name.setText("");
-		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.clearButton).getVisibility());
-		assertFalse(dialog.findViewById(R.id.button2).isEnabled());
+		assertEquals("an empty name should hide the clear button", View.INVISIBLE,
+				dialog.findViewById(R.id.clearButton).getVisibility());
+		assertFalse("an empty name should disable the confirm button", dialog.findViewById(R.id.button2).isEnabled());
 		name.setText("Renamed");
 		dialog.findViewById(R.id.button2).performClick();
 		Host.waitFor(() -> "Renamed".equals(((TextView) SourcesTest.row(list, 0).findViewById(R.id.title)).getText().toString()));
-		assertEquals("Renamed", ((TextView) SourcesTest.row(list, 0).findViewById(R.id.title)).getText().toString());
+		assertEquals("the new name should replace the old title in the list", "Renamed",
+				((TextView) SourcesTest.row(list, 0).findViewById(R.id.title)).getText().toString());
 	}
 }
